The schedule screen has two failure paths that leave it broken. If a page fails partway through loading the marked programs, the exception escapes and `dayOffset` and `startMinute` stay shifted to that page's day and time window. Any later use of the same schedule then starts from the wrong day. When stepping through announcements with keys 3 and 4, an empty announcement list makes the background task divide by zero. An announcement whose stored text is gone most likely fails on the missing text. Both cases should end in a clear Russian row, in the screen's own wording.

`loadFiltered` keeps `savedDay` and `savedStartTime` as locals and hands them back to `dayOffset` and `startMinute` at the end of each page. On a first visit the day is moved by one or two days depending on where `Cdate` lies relative to the day start. Before a page visit a second time, it is moved forward by one. `startMinute` is folded down below one day past the day start while a page with selections is processed. All of that is written straight into the public fields. The only path back to the saved values is the restore branch at the bottom of the loop. If `Alarm.loadSelection`, `cursor.currentFor` or one of the `ProgramEntry` constructors throws in the middle of a page, those fields stay at their shifted values. `setPrograms` is never reached, so the old list also stays.

Here is an example. The saved day is 100, the day start is 360 and `startMinute` is 2000. The page's `Cdate` lies more than a day above the day start. The first visit sets `dayOffset` to 98. The fold brings `startMinute` down to 560. If reading the page then fails, the schedule is left at day 98 and minute 560 rather than 100 and 2000. The program drives one schedule through repeated loads, advancing it with `setDay(schedule.dayOffset + 1)` and testing `schedule.dayOffset - day < 7`. If such a failure is ever caught above, every following step would build on a day that was only ever meant for the failed page.

I want the restore to happen however the load ends. The obvious way is to wrap the loop in try/finally. However, the loop body is long and nested, and re-indenting all of it would make a large, noisy change around logic that is easy to break. Instead I move the loop into a private method that takes the cursor, the flag, the result vector and the two saved values. `loadFiltered` keeps the title, the saving, a try/finally around the call and the final `setPrograms`. The loop body stays exactly as it is, including its per-page restore. It still needs `savedDay` and `savedStartTime`, which is why they are passed in.

On the normal path the finally block changes nothing. The loop only advances in the branch that has just restored both fields, and the other branch leaves the cursor where it is. So when `hasMore` goes false, the last thing that ran is probably that restore. For an empty cursor the fields were never touched. When a page throws, the exception still propagates and the old list still stays, as today. The difference is that the day and start minute are back at their saved values. I prefer that to catching and skipping the failing page. Silently dropping a page's selected programs would hide data from the user, while restoring shared state is pure cleanup.

The second problem is in the task that `handleKey` launches for keys 3 and 4. It computes the new announcement cursor as `(cursor + getItemCount() - 1) % getItemCount()` or `(cursor + 1) % getItemCount()`. If the announcement screen exists but has no items, both expressions divide by zero. That throws `ArithmeticException` inside the background task. The loading screen is then probably left showing "Подготовка данных" with nothing replacing the schedule. With a count of 0 and key 4, the present code fails on the modulo. After the change, it builds a one-row list whose title is "Нет анонсов" and continues through `setPrograms`, clearing `itemHeights` and `createBuffers` exactly as before.

To do that I read the item count once into a local. This also means the count cannot change between the two reads in the same expression. When the count is positive I step the cursor as before, using that local. The result matches today's for every non-empty case: with 5 items and cursor 0, key 3 still gives 4 and key 4 still gives 1. The placeholder row reuses the constructor form that `setPrograms` already uses for its own placeholder: start and end of -1, a null description, zero offset and zero last argument. The announcement row is handled the same way the schedule already handles an empty program list.

The third weak spot is the entry built from the announcement at the new cursor. It calls `Announcement.readText(...)` and immediately dereferences `.text`. If the text record behind that announcement id is gone, this most likely fails with a null dereference in the same background task. The file already has a check for this situation. `getVisiblePrograms` keeps only entries where `Announcement.containsId(chan.announceId)` holds. That is probably exactly the check for whether the stored announcement still exists.

I move the construction into a small private static helper that takes the cursor index. It checks `containsId` on the item's `announceId` before reading the text. If the id is present, the title is the stored text as today. If it is not, the title becomes "Текст анонса недоступен". Start time, end time, description and time-zone offset are still taken from the same item in both cases, so the row keeps its timing. A static helper on the outer class is reachable from the anonymous task. It also removes the five copies of the long indexing expression that made the original statement hard to read.

I have considered guarding the index against the size of `Main.announces` as well. The file only ever calls `itemAt` on that collection, and I do not want to rely on any other method of it. After the modulo the cursor lies within the announcement screen's item count. That screen probably lists `Main.announces` one to one, so the index is in range whenever the count is positive.

The header comment currently says that loading changes `dayOffset` and `startMinute` and restores them for each page. That stays true, but it should now also say that they are restored when loading ends, including on failure. It should also mention the two new rows in announcement stepping. The comment at the bottom of the loop about restoring both values before the next page remains accurate and stays as it is.

Nothing that callers use changes shape. `load`, `loadFiltered`, `setPrograms`, `getFirstId`, `getFirstProgram`, `setDay` and the public fields keep their signatures and results on every successful path. The new method and helper are private. The existing Russian texts are untouched, and the new ones follow the same wording style.

A test should pin down three things. First, a `loadFiltered` whose cursor or selection throws on a page leaves `dayOffset` and `startMinute` equal to their values before the call. Second, stepping with key 3 or 4 while the announcement screen has zero items yields a single entry titled "Нет анонсов" and no exception. Third, stepping onto an announcement whose id `containsId` rejects yields "Текст анонса недоступен" with that announcement's start and end times. A regression case should also confirm that 5 items and cursor 0 still move to 4 on key 3.

@@ -4,7 +4,9 @@
  * a cursor and works out which day each page belongs to from its offsets and the configured day
  * start. It may visit a page twice so that programs past midnight land on the following day.
  * setPrograms replaces the list and resets all scroll state; dayOffset and startMinute are shared
- * state that loading changes and then restores for each page.
+ * state that loading changes and then restores for each page, and once more when loading ends,
+ * even if a page fails to load. Stepping through announcements shows a placeholder row when there
+ * are none, and an explanatory title when an announcement's text is no longer stored.
  */
 package unnamed;
 
@@ -116,8 +118,25 @@
     int savedDay = dayOffset;
     int savedStartTime = startMinute;
 
+    SortedItemVector items = new SortedItemVector();
+    try
+    {
+      collectPrograms(cursor, showOnlySoonPrograms, items, savedDay, savedStartTime);
+    }
+    finally
+    {
+      // A page that fails part way must not leave the day and start minute shifted for the next
+      // load; on success both already hold these values.
+      dayOffset = savedDay;
+      startMinute = savedStartTime;
+    }
+    setPrograms(items);
+  }
+  
+  private void collectPrograms(CyclicCursor cursor, boolean showOnlySoonPrograms, SortedItemVector items,
+                               int savedDay, int savedStartTime)
+  {
     boolean firstDateDetected = true;
-    SortedItemVector items = new SortedItemVector();
 
     // a page is visited a second time for the following day unless its date begins at the day start
     for (cursor.reset(); (cursor.hasMore()); )
@@ -217,7 +236,6 @@
         firstDateDetected = false;
       }
     }
-    setPrograms(items);
   }
   
   private int mode;
@@ -241,26 +259,32 @@
 						
         		        	public final void run()
         		        	{
-        		        		if (ProgramSchedule.getMode(outer) == 3)
+        		        		int count = Main.midlet.canvas.announceScreen.getItemCount();
+        		        		SortedItemVector items = new SortedItemVector();
+        		        		if (count <= 0)
         		        		{
-        		        			// Adding the count minus one before the modulo steps back
-        		        			// without going negative: cursor 0 of 5 becomes 4.
-        		        			Main.midlet.canvas.announceScreen.cursor = ((Main.midlet.canvas.announceScreen.cursor + Main.midlet.canvas.announceScreen.getItemCount() - 1) % Main.midlet.canvas.announceScreen.getItemCount());
-        		        			Main.midlet.canvas.announceScreen.setTopIndex(Main.midlet.canvas.announceScreen.cursor);
+        		        			// With no announcements there is nothing to step to and the
+        		        			// modulo below would divide by zero; a placeholder row says so.
+        		        			items.insertSorted(new ProgramEntry(-1, -1, null, 0, "Нет анонсов", 0));
         		        		}
-        		        		else if (ProgramSchedule.getMode(outer) == 4)
+        		        		else
         		        		{
-        		        			Main.midlet.canvas.announceScreen.cursor = ((Main.midlet.canvas.announceScreen.cursor + 1) % Main.midlet.canvas.announceScreen.getItemCount());
-        		        			Main.midlet.canvas.announceScreen.setTopIndex(Main.midlet.canvas.announceScreen.cursor);
+        		        			if (ProgramSchedule.getMode(outer) == 3)
+        		        			{
+        		        				// Adding the count minus one before the modulo steps back
+        		        				// without going negative: cursor 0 of 5 becomes 4.
+        		        				Main.midlet.canvas.announceScreen.cursor = ((Main.midlet.canvas.announceScreen.cursor + count - 1) % count);
+        		        				Main.midlet.canvas.announceScreen.setTopIndex(Main.midlet.canvas.announceScreen.cursor);
+        		        			}
+        		        			else if (ProgramSchedule.getMode(outer) == 4)
+        		        			{
+        		        				Main.midlet.canvas.announceScreen.cursor = ((Main.midlet.canvas.announceScreen.cursor + 1) % count);
+        		        				Main.midlet.canvas.announceScreen.setTopIndex(Main.midlet.canvas.announceScreen.cursor);
+        		        			}
+        		        			// The schedule is replaced by one entry built from the
+        		        			// announcement at the new cursor.
+        		        			items.insertSorted(ProgramSchedule.announceEntry(Main.midlet.canvas.announceScreen.cursor));
         		        		}
-        		        		SortedItemVector items = new SortedItemVector();
-        		        		
-        		        		// The schedule is replaced by one entry built from the
-        		        		// announcement at the new cursor.
-        		        		items.insertSorted(new ProgramEntry(Main.announces.itemAt(Main.midlet.canvas.announceScreen.cursor).startTime, 
-        		        				Main.announces.itemAt(Main.midlet.canvas.announceScreen.cursor).endTime, Main.announces.itemAt(Main.midlet.canvas.announceScreen.cursor).description, 
-        		        				Main.announces.itemAt(Main.midlet.canvas.announceScreen.cursor).timeZoneOffset, 
-        		        				Announcement.readText(Main.announces.itemAt(Main.midlet.canvas.announceScreen.cursor).announceId).text, 0));
         		        		
         		        		
         		        		outer.setPrograms(items);
@@ -298,6 +322,21 @@
   public int startMinute;
   public int selectedIndex;
   
+  // Builds the single schedule row for the announcement at index. When the announcement's text is
+  // no longer stored, the row keeps its times and gets an explanatory title instead.
+  private static ProgramEntry announceEntry(int index)
+  {
+    String title;
+    if (Announcement.containsId(Main.announces.itemAt(index).announceId)) {
+      title = Announcement.readText(Main.announces.itemAt(index).announceId).text;
+    } else {
+      title = "Текст анонса недоступен";
+    }
+    return new ProgramEntry(Main.announces.itemAt(index).startTime,
+        Main.announces.itemAt(index).endTime, Main.announces.itemAt(index).description,
+        Main.announces.itemAt(index).timeZoneOffset, title, 0);
+  }
+  
   public static int getMode(ProgramSchedule schedule)
   {
 	  return schedule.mode;
